Each ore's bottom and top height are range-checked separately, so a config with, say, a ruby bottom of 30 and top of 20 loads without complaint. Ore generation then gets an inverted height window. The config should offer each ore's height range with the bottom never above the top, so generation code can read a usable window whatever the file says.

Today every ore has two independent height values. The bottom height is checked with defineInRange against 1 to 254 and the top height against 1 to 255. Neither check knows about the other. Any pair where the bottom exceeds the top passes validation and comes back unchanged from get(). Take RubyBottomHeight = 30 and RubyMaxHeight = 20: both lie inside their ranges, so a reader of the config gets 30 as the minimum and 20 as the maximum. Whatever builds the placement from these two numbers would then probably work with an empty or negative span.

The obvious idea is to let the spec reject such a file. That does not fit the builder. defineInRange and define's validators look at one value at a time, and while one key is being checked the other key of the pair may not be loaded or corrected yet. Changing the allowed ranges so they cannot overlap, for example capping the bottom well below the top's minimum, would forbid sensible settings. It would also change a stored format that existing config files rely on. So I keep the definitions exactly as they are and add reading helpers to Common instead.

The helper takes the two ConfigValue handles, reads both, and returns them as a Pair ordered low to high. Pair is already imported from commons-lang3 for the configure result, so this needs no new dependency. For an inverted pair I swap the values rather than clamp one to the other. Clamping would turn the bottom 30 / top 20 case into a zero-width window at 30 or at 20 and throw away half of what the user wrote. Swapping gives 20 to 30, which is most likely what was meant. Equal values stay as they are. The defaults are already ordered and come back unchanged: copper gives 1 to 96, amethyst 1 to 70, ruby and sapphire 1 to 20. On top of the generic static helper I add one instance method per ore, so callers do not have to pair the handles themselves and cannot mix one ore's bottom with another ore's top.

Nothing existing changes. Every ConfigValue field keeps its name and still returns the raw stored value. The on/off flags read by the generation code and the values the tests assert, such as CopperMaxHeight 96 and AmethystMaxHeight 70, are untouched. The header comment currently says only that heights are range-checked on their own, so I extend it to say Common also provides ordered ranges. The generation code that reads heights probably still has to be switched to the new ranges. That work belongs outside this file.

A test should pin down three cases. With the defaults, the copper range is (1, 96). With an inverted ruby config of 30 and 20, the ruby range is (20, 30). With equal bottom and top, the range is that single value twice. A test should also confirm that the raw RubyBottomHeight still reports 30 in the inverted case, so the ordering happens only in the range helpers.

@@ -3,7 +3,8 @@
  * Builder pass in the static block runs the Common constructor, which defines every value, and
  * yields both the finished spec and the Common instance holding the value handles. Each ore gets
  * its own section with an on/off flag, vein size, veins per chunk, and a bottom and top height;
- * size, count and heights are each range-checked on their own.
+ * size, count and heights are each range-checked on their own. Because nothing ties the bottom
+ * height to the top height, Common also offers a height range per ore that puts the two in order.
  */
 package com.torvevel.gemsandores.core;
 
@@ -140,6 +141,33 @@
             builder.pop();
 
         }
+
+        /**
+         * Reads a bottom and top height and returns them as a low/high pair, swapping them when the
+         * bottom was configured above the top, so the range handed to ore generation is never empty.
+         */
+        public static Pair<Integer, Integer> heightRange(ForgeConfigSpec.ConfigValue<Integer> bottom,
+                                                         ForgeConfigSpec.ConfigValue<Integer> top) {
+            final int low = bottom.get();
+            final int high = top.get();
+            return low <= high ? Pair.of(low, high) : Pair.of(high, low);
+        }
+
+        public Pair<Integer, Integer> copperHeightRange() {
+            return heightRange(CopperBottomHeight, CopperMaxHeight);
+        }
+
+        public Pair<Integer, Integer> amethystHeightRange() {
+            return heightRange(AmethystBottomHeight, AmethystMaxHeight);
+        }
+
+        public Pair<Integer, Integer> rubyHeightRange() {
+            return heightRange(RubyBottomHeight, RubyMaxHeight);
+        }
+
+        public Pair<Integer, Integer> sapphireHeightRange() {
+            return heightRange(SapphireBottomHeight, SapphireMaxHeight);
+        }
     }
 
 
